On the connected-apps screen, a go-to request that arrives while the screen is stopped or detached goes badly. The connect dialog throws an IllegalStateException once the fragment's state is saved, and the activity openers either start something while the user is elsewhere or build an intent without a context. Such requests should wait and be carried out, in the order they arrived, when the screen is next resumed. Requests made while the screen can navigate should behave exactly as today. Waiting requests need not survive the screen being recreated.

This fragment is its own navigation target: it implements IConnectedAppsNavigation, and each go-to method acts the moment it is called. Three of them build an intent from getContext() and call startActivity, and goToConnectAppDialog creates a ConnectAppFragment, sets this fragment as its target and shows it through getFragmentManager(). None of them asks whether the screen is in a position to navigate at that moment.

The dialog is the worst case. DialogFragment.show ends in an ordinary commit, and the fragment manager refuses an ordinary commit once its state is saved, throwing IllegalStateException. If the user leaves the screen and a go-to request for the dialog arrives afterwards, the app crashes over a dialog nobody is looking at. The presenter probably makes some of these calls after asynchronous work, since deciding whether an app needs connecting usually involves a server, so the timing is not far-fetched.

The activity openers fail differently. While the fragment is stopped but attached, startActivity is still accepted by the fragment, so a new screen can be launched over whatever the user moved on to, or be silently blocked by newer platform versions that restrict starts from the background. While it is detached, getContext() returns null, and that null goes into createIntent. Neither outcome is what the request meant, which is to take the user somewhere from this screen.

The common cause is that a request and the ability to fulfil it are treated as one event. I want to separate them: if the screen can navigate, the request runs at once, and if not, it is kept and run when the screen comes back. All four methods go through one private method, runOrDeferNavigation, so the rule is written once and the dialog and the activities cannot drift apart.

The condition I settle on is isAdded() && !isStateSaved(). The second half asks the same fragment manager that show commits to, so it is false in exactly the situation where the commit would throw. The first half covers detachment, where getContext() is null. isResumed() looks tempting, but it is too strict: a request made during start-up, before the fragment counts as resumed, works today and should go on working without delay. In some library versions it is also still false while onResume itself is running, which would make it useless for releasing waiting work there.

I also consider swapping show for a commit that allows state loss. That removes the exception, but the dialog may then vanish if the activity is rebuilt from the saved state, and the presenter would never receive the result it is waiting for. It would do nothing for the activity openers either. Simply dropping late requests has the same drawback: the user comes back to a screen where an action they began has quietly gone nowhere.

The waiting requests are held as Runnables in a list called pendingNavigation. A single slot would be smaller, but it would force a choice about which request loses when two arrive, and today both are carried out. A list keeps both and their order. I write the requests as anonymous classes and mark the captured parameters final, which compiles at any language level the project may use. Inside the dialog's Runnable the target has to be ConnectedAppsFragment.this, because a bare this would refer to the Runnable.

Release happens in onResume, after super.onResume(). By then the activity has cleared the saved-state mark and the fragment is attached, so the condition holds. onResume also follows both a full stop and the milder case where state is saved but the activity only pauses. I copy the list and clear it before running anything, and I pass each request back through runOrDeferNavigation. If one request somehow leaves the screen unable to navigate, the rest go back to waiting instead of crashing, and adding to the list cannot disturb the loop.

Take goToConnectAppDialog(app) called after the user has pressed home. At present the dialog is created, its target is set with REQUEST_CONNECT, and show throws IllegalStateException. With the new lines isStateSaved() is true, so the Runnable goes into pendingNavigation, which now holds one entry, and no dialog is built yet. When the user returns, onResume empties the list, the condition is true, and the dialog appears under the tag "ConnectAppFragment" with the same target and the same request code. The result therefore reaches onActivityResult as it does for a dialog shown straight away.

Now take the same call with the screen in front. isAdded() is true and isStateSaved() is false, so request.run() executes inside the call, with the same statements in the same order as before. The list stays empty, and the next onResume loops over nothing. If instead a settings request and then a dialog request both arrive while the screen is stopped, the list holds two entries and the next resume starts the activity first and shows the dialog second. That works because starting an activity does not save this screen's state until the pause that follows.

Building everything inside the Runnable, not before it, matters. The intent is made from getContext() at the time the request runs, so a request that arrives while the fragment is detached does not capture a null context. The icon URL, the settings arguments and the app are captured as they were passed, so what gets opened is what was asked for.

There is a limit I accept. The list lives in memory and is not written to the saved state. It could not usefully be: a request only waits when the state has already been saved or the fragment is detached, so it normally arrives too late for that bundle. If the system destroys and rebuilds the fragment, waiting requests are lost with the old instance. The presenter is probably rebuilt along with it, but whether it repeats its request still has to be checked.

Callers need no changes. ChallengesOnboardingActivity and ConnectedAppsActivity both create the fragment through newInstance, which is untouched, and the go-to signatures only gain final on parameters, which is invisible outside the method. The visible difference is timing: a request made in the background now waits for the user. The header comment says each go-to method opens its target, so it needs a sentence about the waiting.

A test should stop the activity, call goToConnectAppDialog, and check that nothing is thrown and no fragment carries the "ConnectAppFragment" tag. It should then resume, let pending transactions run, and find exactly one such dialog whose target is this fragment. A second resume must not show another one. Two further cases are worth pinning: a request in the foreground opens its target without another resume, and two requests made while stopped are carried out in the order they came.

@@ -2,7 +2,9 @@
  * Hosts the connected-apps screen and also acts as its navigation target. newInstance stores the
  * feature, the app filter list and the challenge name in the fragment's argument Bundle.
  * Dependencies, including the presenter, arrive through dagger.android injection. Each go-to
- * method opens the matching activity or shows the connect dialog. The dialog reports back to this
+ * method opens the matching activity or shows the connect dialog. A request that arrives while the
+ * screen cannot navigate, because its state is saved or it is detached, is held in
+ * pendingNavigation and carried out in order on the next onResume. The dialog reports back to this
  * fragment under REQUEST_CONNECT, and onActivityResult reads the ConnectableApp out of the result
  * Intent and passes it to the presenter as a connect or a cancelled disconnect.
  */
@@ -55,6 +57,12 @@
     public static final String REQUEST_EXTTA_APP = "REQUEST_EXTTA_APP";
 
     /**
+     * Go-to requests that arrived while the screen could not navigate, oldest first. They live in
+     * memory only and are lost when the fragment is recreated.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+
+    /**
      * feature and challengeName may be null and are stored as null entries. appsFilter must not be
      * null because it is copied.
      */
@@ -78,29 +86,61 @@
     }
 
     @Override
-    public void goToSHealthPrompt(String iconMyZoneUrl) {
-        // The icon URL is passed straight into the intent that SHealthPromptActivity builds.
-        startActivity(SHealthPromptActivity.Companion.createIntent(getContext(), iconMyZoneUrl));
+    public void onResume() {
+        super.onResume();
+        // The list is copied and cleared first, so a request that has to wait again can be added
+        // back while the loop is running.
+        List<Runnable> requests = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable request : requests) {
+            runOrDeferNavigation(request);
+        }
+    }
+
+    @Override
+    public void goToSHealthPrompt(final String iconMyZoneUrl) {
+        runOrDeferNavigation(new Runnable() {
+            @Override
+            public void run() {
+                // The icon URL is passed straight into the intent that SHealthPromptActivity builds.
+                startActivity(SHealthPromptActivity.Companion.createIntent(getContext(), iconMyZoneUrl));
+            }
+        });
     }
 
     @Override
     public void goToMyZone() {
-        startActivity(MyZoneActivity.Companion.createIntent(getContext()));
+        runOrDeferNavigation(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(MyZoneActivity.Companion.createIntent(getContext()));
+            }
+        });
     }
 
     @Override
-    public void goToXidSettings(XidSettingsActivityArguments arguments) {
-        startActivity(XidSettingsActivity.Companion.createIntent(getContext(), arguments));
+    public void goToXidSettings(final XidSettingsActivityArguments arguments) {
+        runOrDeferNavigation(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(XidSettingsActivity.Companion.createIntent(getContext(), arguments));
+            }
+        });
     }
 
     @Override
-    public void goToConnectAppDialog(ConnectableApp app) {
-        ConnectAppFragment connectAppFragment = ConnectAppFragment.Companion.newInstance(app);
-        // Without this target and the REQUEST_CONNECT code, the dialog's result would never reach
-        // the switch below.
-        connectAppFragment.setTargetFragment(this, REQUEST_CONNECT);
-        // Shown through the fragment manager under the tag "ConnectAppFragment".
-        connectAppFragment.show(getFragmentManager(),"ConnectAppFragment");
+    public void goToConnectAppDialog(final ConnectableApp app) {
+        runOrDeferNavigation(new Runnable() {
+            @Override
+            public void run() {
+                ConnectAppFragment connectAppFragment = ConnectAppFragment.Companion.newInstance(app);
+                // Without this target and the REQUEST_CONNECT code, the dialog's result would never
+                // reach the switch below.
+                connectAppFragment.setTargetFragment(ConnectedAppsFragment.this, REQUEST_CONNECT);
+                // Shown through the fragment manager under the tag "ConnectAppFragment".
+                connectAppFragment.show(getFragmentManager(),"ConnectAppFragment");
+            }
+        });
     }
 
     @Override
@@ -125,4 +165,18 @@
         }
     }
 
+    /**
+     * Runs the request at once when the screen can navigate, and otherwise keeps it for the next
+     * onResume.
+     */
+    private void runOrDeferNavigation(Runnable request) {
+        // Showing the dialog after the state is saved would throw, and a detached fragment has no
+        // context to build an intent from.
+        if (isAdded() && !isStateSaved()) {
+            request.run();
+        } else {
+            pendingNavigation.add(request);
+        }
+    }
+
 }
